When a user's stored value cannot be shown in the edit form, the form quietly damages that user's record. A first name longer than the field allows, or an access ID with non-digits, makes every field after it come up empty. Pressing SAVE then writes blanks over the stored first name, last name or access ID, even though the operator never touched them. Each field should load on its own, so one bad value does not hide the others. Saving should not wipe out a stored value that the form could not display.

Today NDSInit creates three text fields with fixed limits: 50 characters for FIRSTNAME and LASTNAME, and 20 numeric characters for ACCESS ID. It then fills them from localUser inside a single try block. setString throws IllegalArgumentException when the text is too long for the field or breaks its constraint. The catch is empty, so the first failure skips every setString after it. Those fields stay at the empty string they were created with, and the form looks normal. Nothing tells the operator that values are missing.

The damage comes later, in doSave. It copies every field's trimmed text back into localUser without any condition. A field that never received its value is therefore saved as "", and the stored data is overwritten by a blank the operator never typed. Because doSave writes straight into the User object held in User.users, the loss is immediate. The list screen is refreshed and shows the blanked row.

Two examples show the problem. First, take a user whose firstName is 60 characters long. The first setString throws, so lastName and userID are never loaded either. Pressing SAVE without changes sets firstName, lastName and userID all to "". Second, take a user whose userID is "A12". The two name fields load fine, but the numeric field rejects the text. SAVE then turns userID into "". Neither outcome is something the operator asked for.

The fix has two parts, and both are needed. First, each field is loaded on its own, so one bad value only empties its own field. I do this with a small helper, loadField. It tries setString for one field and reports whether the field accepted the value. If setString throws, the field keeps its initial empty content, so the helper does not need to reset it. NDSInit records the result for each field in three booleans: fNameUnloaded, lNameUnloaded and uidUnloaded.

Second, doSave has to know which fields never showed their stored value. For those fields, an empty entry means "left alone" and not "clear it". A second helper, savedValue, takes the field, its flag and the stored string. It returns the stored string when the flag is set and the trimmed entry is empty. Otherwise it returns the trimmed entry. If the operator types something into a field that failed to load, that text still wins. Fields that loaded normally behave exactly as before, including clearing a name on purpose. isEnabled is not affected because the checkbox always loads.

I considered truncating or filtering the stored value so it would fit the field. That would make the form look complete, but SAVE would then quietly replace the real value with a shortened or altered one. That is still data loss, just less obvious. I also considered reporting the problem through the constructor's catch. But the inner try swallows the exception before it ever reaches there, and an alert alone would not stop the blank from being saved. Keeping the stored value when the field is untouched is the smallest behaviour that protects the data.

The admin last-name check in commandAction reads lNameField directly, and I leave it unchanged. It only rejects an entry whose trimmed, uppercased form equals User.ADMIN_LNAME. An empty field left from a failed load can never match that, so the check and savedValue do not conflict. A stored null name or ID is also fine: setString accepts null as empty text, so loadField reports success and the old behaviour applies.

With the new code, the 60-character firstName leaves only the first field empty. The last name and access ID appear normally. SAVE without changes keeps the 60-character name and writes back the unchanged other two. For userID "A12", SAVE keeps "A12" unless the operator types digits into ACCESS ID, in which case those digits are stored.

The comment above the loading code currently says a failure skips the remaining fields. That is no longer true, so I rewrite it to describe per-field loading and the recorded failure. The doSave javadoc gains a sentence about the kept values. Nothing outside this class changes. The constructor signature and the commandAction and doSave entry points stay the same, so AccessPrefsUi still builds the form with a User and itself as before.

A test should build the form for a User whose firstName exceeds 50 characters and check that lNameField and uidField still show their values. After SAVE, the User's firstName should be unchanged. A second case should use a non-numeric userID, save without edits, and check that userID survives. It should then type digits and check that they replace the old ID. A third case should confirm that clearing a field that loaded correctly still stores "".

@@ -27,6 +27,11 @@
     final Command SAVE_COMMAND = new Command("SAVE", Command.OK, 1);
     final Command CANCEL_COMMAND = new Command("CANCEL", Command.CANCEL, 2);
     Displayable previous;
+    // Set when a stored value could not be shown in its field; an empty field is then saved as the
+    // stored value instead of a blank.
+    boolean fNameUnloaded;
+    boolean lNameUnloaded;
+    boolean uidUnloaded;
 
     public EditUserUi(User user, Displayable previous) {
         // The title is built from uniqueId and first name at construction and is not updated after
@@ -49,14 +54,11 @@
         uidField = new TextField("ACCESS ID", "", 20, TextField.NUMERIC);
 
         // setString throws IllegalArgumentException when text exceeds a field's size or breaks its
-        // constraint, such as letters in the numeric ID field; the catch then skips the remaining
-        // fields, which stay empty.
-        try {
-            fNameField.setString(localUser.firstName);
-            lNameField.setString(localUser.lastName);
-            uidField.setString(localUser.userID);
-        } catch (Exception ex) {
-        }
+        // constraint, such as letters in the numeric ID field; each field is loaded on its own so
+        // one bad value leaves only that field empty, and the failure is remembered for doSave.
+        fNameUnloaded = !loadField(fNameField, localUser.firstName);
+        lNameUnloaded = !loadField(lNameField, localUser.lastName);
+        uidUnloaded = !loadField(uidField, localUser.userID);
 
         this.append(fNameField);
         this.append(lNameField);
@@ -72,6 +74,19 @@
         this.addCommand(SAVE_COMMAND);
         this.addCommand(CANCEL_COMMAND);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Puts one stored value into its field, returning false and leaving the field empty when the
+     * field refuses the value.
+     */
+    boolean loadField(TextField field, String value) {
+        try {
+            field.setString(value);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -109,13 +124,25 @@
 
     /**
      * Writes straight into the User given to the constructor, so no separate copy has to be merged
-     * back.
+     * back. A field whose stored value could not be shown keeps that value when left empty.
      */
     public void doSave() throws Exception {
-        localUser.firstName = fNameField.getString().trim();
-        localUser.lastName = lNameField.getString().trim();
-        localUser.userID = uidField.getString().trim();
+        localUser.firstName = savedValue(fNameField, fNameUnloaded, localUser.firstName);
+        localUser.lastName = savedValue(lNameField, lNameUnloaded, localUser.lastName);
+        localUser.userID = savedValue(uidField, uidUnloaded, localUser.userID);
         localUser.isEnabled = isEnabledChoice.isSelected(0);
 
     }
+
+    /**
+     * Returns the trimmed entry of a field, or the stored value when the field never showed it and
+     * is still empty.
+     */
+    String savedValue(TextField field, boolean unloaded, String stored) {
+        String entered = field.getString().trim();
+        if (unloaded && entered.length() == 0) {
+            return stored;
+        }
+        return entered;
+    }
 }
